The list getters in NavigationArguments promise typed lists, but they only confirm that the stored value is a List. Any caller can store anything under the same string keys through the generic set, so a list with the wrong elements is returned as if it were valid. It then fails later, in whichever screen touches an element. A list containing any element of the wrong type should read as null, just as a value that is not a List does today. Each argument's key and expected type should also be stated once. Correctly stored values, key strings and existing method signatures must stay as they are.

The named wrappers are the typed face of a map that holds Any? under string keys. For the navigation string and the firmware flag that works, because as? String and as? Boolean really test the value. For the two lists it does not. The cast as? List<DeviceToOnboarding> is erased at run time to a check for List, and the comment in getOnboardingMultipleList says so openly. getUpdateList has the same gap without a comment.

This matters because the wrappers are not the only way into the map. NewMainViewModel copies values from its saved state through the generic set, with keys chosen at run time and values read as Any. Nothing in the types stops such a value from landing under firmware_update_list. I do not know that it happens today, but the getter's return type is a claim that this class should be able to back up.

Take a list holding the single string "a", stored under firmware_update_list. At present getUpdateList passes the cast and returns that list typed as List<UpdateDeviceFirmwareEntity>. The ClassCastException comes only when a caller uses the element as an entity, far from the place that stored it. With the element check, getUpdateList returns null. The view models that read the two lists already use a safe call followed by let, so null is an outcome they handle.

The second weakness is that each key string is written twice, once in the setter and once in the getter, and the expected type is repeated beside it. A typo in one of the two would compile and simply read as a missing value. I want one private declaration per argument that carries both the name and the test for its type. The setter then cannot store a value of another type, and the getter cannot look under another name. A small ArgumentKey class with a name and a cast function is enough, with private write and read helpers that go through the existing set and get.

The smaller option is to put an all check directly into both list getters. That closes the type gap, but it duplicates the check and leaves the doubled strings in place. Making the public get check its type would mean a reified or class parameter, which changes a function that other code may call, and it still could not see a list's element type by itself. So the generic pair stays as it is, and the strictness lives only in the wrappers, where the expected type is known.

For the lists I need the element type at run time, so listKey is an inline function with a reified E, and its lambda tests each element with is E. It is private to the companion, because only the key declarations use it. The final cast to List<E>? is still unchecked as far as the compiler is concerned, so the suppression moves there from the getters. At that point it is justified, because every element has just been tested.

A list with some right and some wrong elements could be filtered instead of rejected. I prefer null. If one of three devices were dropped silently, the user would see a firmware update that covers two devices with no sign that anything is missing. A null element also fails is E, which agrees with the non-null element types in the signatures. An empty list passes, since all is true for no elements, so it still comes back as an empty list and not as null. takeIf returns the list it was given, so callers keep receiving the same instance that was stored and no copy is made. The price is one pass over the list per read, which is negligible for a list of devices.

The scalar arguments keep their results. With "home" stored, getNavigation returns "home" both before and after. With null or the number 5 stored, as? String gives null and the getter returns "". The flag goes the same way: true reads as true, and a missing or non-Boolean value reads as false. The four key strings must stay character for character, because code that uses the generic functions may rely on them.

A test should store a list of strings through the generic set under each list key and expect null from the matching getter, then repeat that with one valid element followed by a wrong one. It should also pin that a valid list comes back as the same instance and that an empty list comes back empty. Finally, it should read a value through the generic get after a named setter has stored it, so that the key strings are fixed by the test as well.

@@ -2,7 +2,8 @@
  * Holds values in an in-memory map under string keys so one fragment can set them and another can
  * read them through the same injected instance. Generic set and get work on any key, and the named
  * wrappers fix the key and the type for navigation, the onboarding list, the firmware flag and the
- * update list. clear() drops the whole map, so the instance stops storing anything afterwards.
+ * update list. The list wrappers also check every element when reading. clear() drops the whole
+ * map, so the instance stops storing anything afterwards.
  */
 package com.dorvonix.navigation.data
 
@@ -42,41 +43,69 @@
         return argumentsMap?.get(key) as? T
     }
 
+    private fun <T : Any> write(key: ArgumentKey<T>, value: T?) {
+        set(key.name, value)
+    }
+
+    private fun <T : Any> read(key: ArgumentKey<T>): T? {
+        // Fetched as Any, so key.cast alone decides whether the value has the right type.
+        return get<Any>(key.name)?.let(key.cast)
+    }
+
     fun setNavigation(navigation: String?) {
-        set("navigation", navigation)
+        write(NAVIGATION, navigation)
     }
 
     fun getNavigation(): String {
-        // Reading as Any and then as? String turns a missing or non-String value into "" rather
-        // than throwing.
-        return (get<Any>("navigation") as? String) ?: ""
+        // A missing or non-String value reads as "" rather than throwing.
+        return read(NAVIGATION) ?: ""
     }
 
     fun setOnboardingMultipleList(updateDeviceFirmwareEntityList: List<DeviceToOnboarding>) {
-        set("devices_to_onboarding_list", updateDeviceFirmwareEntityList)
+        write(DEVICES_TO_ONBOARDING, updateDeviceFirmwareEntityList)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getOnboardingMultipleList(): List<DeviceToOnboarding>? {
-        // The cast only checks that the value is a List; the element type is not verified.
-        return get<Any>("devices_to_onboarding_list") as? List<DeviceToOnboarding>
+        // A list with any element of another type reads as null, like a value that is not a List.
+        return read(DEVICES_TO_ONBOARDING)
     }
 
     fun setUpdateFirmwareFromOnboardinMultiple(enable: Boolean) {
-        set("update_firmware_from_multipleonboarding", enable)
+        write(UPDATE_FROM_MULTIPLE_ONBOARDING, enable)
     }
 
     fun geUpdateFirmwareFromOnboardinMultiple(): Boolean {
         // A missing key or a non-Boolean value reads as false.
-        return (get<Any>("update_firmware_from_multipleonboarding") as? Boolean) ?: false
+        return read(UPDATE_FROM_MULTIPLE_ONBOARDING) ?: false
     }
 
     fun setUpdateList(updateDeviceFirmwareEntityList: List<UpdateDeviceFirmwareEntity>) {
-        set("firmware_update_list", updateDeviceFirmwareEntityList)
+        write(FIRMWARE_UPDATES, updateDeviceFirmwareEntityList)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getUpdateList(): List<UpdateDeviceFirmwareEntity>? {
-        return get<Any>("firmware_update_list") as? List<UpdateDeviceFirmwareEntity>
+        // Elements are checked in the same way as in getOnboardingMultipleList.
+        return read(FIRMWARE_UPDATES)
+    }
+
+    /**
+     * Ties the string key of an argument to its type; cast returns null for a value of another type.
+     */
+    private class ArgumentKey<T : Any>(val name: String, val cast: (Any) -> T?)
+
+    private companion object {
+        val NAVIGATION = ArgumentKey<String>("navigation") { it as? String }
+        val DEVICES_TO_ONBOARDING = listKey<DeviceToOnboarding>("devices_to_onboarding_list")
+        val UPDATE_FROM_MULTIPLE_ONBOARDING =
+            ArgumentKey<Boolean>("update_firmware_from_multipleonboarding") { it as? Boolean }
+        val FIRMWARE_UPDATES = listKey<UpdateDeviceFirmwareEntity>("firmware_update_list")
+
+        // The cast to List<E> is unchecked for the compiler, but every element has been tested.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified E : Any> listKey(name: String): ArgumentKey<List<E>> {
+            return ArgumentKey(name) { value ->
+                (value as? List<*>)?.takeIf { list -> list.all { it is E } } as List<E>?
+            }
+        }
     }
 }
